On the family member form, tapping the birthday always opens the date picker at today, even when the form already shows a birthday. Correcting a date by one day means winding back through decades, and confirming without moving anything replaces the real birthday with today's date. The picker also lets people choose days that have not happened yet.

Please have it open at the birthday on the form, and at today when there is no usable date there. Days after today should no longer be selectable. The text written after a choice must keep its present form.

The birthday branch of click takes Calendar.getInstance() and hands its year, month and day straight to DatePickerDialog. The text in birthday_text is never consulted, and the comment above the dialog says so openly. For a member with no birthday that is a reasonable start. For one whose birthday is already on the form, it is the wrong place to begin, because the person tapping the field most likely wants to check or nudge the date they see.

It is also more than an inconvenience. Suppose the form shows 1988-11-23 and today is 2024-03-15. Under the present lines the picker opens at 2024-03-15, and pressing OK without touching the wheels runs onDateSet with those values, so the field becomes 2024-03-15. With the new lines the picker opens at 1988-11-23, and the same untouched OK writes 1988-11-23 again. Confirming without moving anything ought to be harmless, and that is the main thing I want to gain.

The only source of the current birthday I need is the text view itself. I could keep the chosen date in a separate field next to it, but then two values would have to agree whenever the text is set from anywhere else, for example when an existing member is loaded, which probably writes into the same view. Reading the text at the moment of the tap always gives what the user is looking at. The picker writes year, month and day joined with hyphens, with month and day zero-padded, so a yyyy-MM-dd pattern reads back its own output.

The text may not be a date at all. It may be empty for a new member, which is how the care list screen opens this form, with a plain intent and no extras. It could also be a value that was saved in some other shape. In those cases parsing throws ParseException and I return today, which is exactly where the picker starts now. I do not print the exception, because an empty birthday is a normal state and not a fault.

I make the parser strict. A lenient SimpleDateFormat would take 1988-02-31 and quietly roll it over into March, and it would turn 0000-00-00 into some date before the common era. Strict parsing rejects both, so the picker starts at today instead of at a date nobody entered. A date followed by a time, such as 1988-11-23 00:00:00, still works, because parse reads from the start of the string and ignores what remains after the pattern is satisfied.

Strictness has one trap. In a time zone where daylight saving skips midnight, a strict parser in local time refuses that day, since its midnight does not exist, and a perfectly good birthday would fall back to today. I therefore parse in UTC, which has no such gaps, and read the fields from a calendar that is also in UTC. Mixing the two zones would shift the day for users west of Greenwich, so both have to use the same one. The fallback calendar stays in local time, because there today has to mean the user's own day.

For the upper limit I call setMaxDate on the dialog's DatePicker with the current time, after construction and before show. A birthday after today makes no sense, and refusing it in the picker is plainer than accepting it and complaining later. If the text already holds a future date, the picker pulls its current date back to the maximum, so it opens at today. The stored text itself does not change unless the user presses OK.

The branch would become crowded with all of this, so I move the dialog into showBirthdayPicker and the choice of starting date into birthdayPickerStart. The line that builds the text in onDateSet stays as it is, because the save probably sends that text as it stands and its shape should not move. The comment about opening at today's date becomes false, so it goes, and the description at the top of the file gains a sentence on the picker.

The pattern gets a constant with a note tying it to onDateSet, since the two must stay in step. I considered formatting through the same SimpleDateFormat to have a single definition, but String.format there follows the default locale, and changing how digits are written on some devices is a separate question that I leave alone.

A test should set birthday_text to 1988-11-23, click it, and check that the latest dialog's DatePicker reports year 1988, month index 10 and day 23. Confirming that dialog should leave the text equal to 1988-11-23. With empty text and with 1988-02-31 the picker should report today. A last case should put a date in next year into the field and expect the picker to start at today, with a maximum date no later than now.

@@ -4,7 +4,8 @@
  * entry into the fields. Submitting checks the nickname, then sends request 2 with every field
  * read from the form, and finishes the screen on success. Both requests share one listener that
  * branches on the request id. id stays fixed after initData, so the save chooses between adding
- * and modifying from it.
+ * and modifying from it. Tapping the birthday opens a date picker at the date on the form, or at
+ * today when the form holds no readable date; days after today cannot be picked.
  */
 package com.tornedex.user.activity;
 
@@ -26,7 +27,11 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,11 @@
  * modifies).
  */
 public class CareInfoActivity extends BaseActivity {
+
+    /**
+     * Shape of the birthday text, used to read it back. Keep it in step with what onDateSet writes.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     TextView title;
     EditText nick_edit, phone_edit, height_edit, weight_edit, target_weight_edit;
@@ -164,6 +174,42 @@
         }
     }
 
+    /**
+     * The date the birthday picker opens at: the birthday on the form, or today when the text is
+     * empty or not a real date.
+     */
+    private Calendar birthdayPickerStart() {
+        // Parsed and read in UTC, so a day whose local midnight is skipped by daylight saving is
+        // still accepted by the strict parser.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar birthday = Calendar.getInstance(utc);
+            birthday.setTime(format.parse(birthday_text.getText().toString().trim()));
+            return birthday;
+        } catch (ParseException e) {
+            // Normal for a member without a birthday, so nothing is reported.
+            return Calendar.getInstance();
+        }
+    }
+
+    private void showBirthdayPicker() {
+        Calendar start = birthdayPickerStart();
+        DatePickerDialog dialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0, so 1 is added, and month and day are
+                // zero-padded. Month index 2 and day 7 become -03-07 after the year.
+                birthday_text.setText(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A start date after today is pulled back to today by this limit.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public void click(int viewId) {
         if (viewId == R.id.user_info_submit) {
@@ -180,16 +226,7 @@
             }
             loadData(2, null, getString(R.string.string_loading), RequestMethod.POST);
         } else if (viewId == R.id.birthday_text) {
-            Calendar calendar = Calendar.getInstance();
-            // The picker opens at today's date, not at the birthday already shown.
-            new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // DatePicker months start at 0, so 1 is added, and month and day are
-                    // zero-padded. Month index 2 and day 7 become -03-07 after the year.
-                    birthday_text.setText(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth));
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            showBirthdayPicker();
         }
     }
 }
